The analytics test's event lookup gives false passes. When it looks for the top page's view event or a menu click, it only checks that the key name and the wanted value each appear somewhere in the event's JSON text. They need not be the same field, and the value need not be whole. An lv event for another page that only mentions "top" elsewhere, or a click on another link that mentions "setting", satisfies the wait and the assertions that follow. The lookup should accept an event only when a field with that name holds exactly the wanted value.

The helper `event(type, key, value)` walks every batch the beacon server received on "/sens" and reads its "events" array. It returns the first event whose "t" equals the type and, when a key is given, whose `toString()` contains both the key and the value. The comment above that condition says so plainly: it is a substring search over the whole event, not a check of one field. `viewEvent()` calls it with "pagetype" and "top", and `clickEvent(link)` calls it with "slk" and the link. Both tests rely on these helpers, first as `waitFor` conditions and then to pick the object the assertions run against.

The weakness is that the key and the value are tested separately against the same serialized string. Nothing ties the value to the key, and nothing requires the value to be the whole field. Take an lv event like {"t":"lv","pp":{"pagetype":"detail","ref":"top"}}. Its text contains "pagetype" and it contains "top", so `viewEvent()` returns it today. The same holds for a pagetype of "laptop" or "stop", where "top" is only a substring.

The click side has the same hole. {"t":"cl","ci":{"sec":"menu","slk":"help"},"pp":{"from":"setting"}} contains "slk" and "setting", so `clickEvent("setting")` accepts it even though the tapped link was "help". A link named "settings_push" would pass as well.

The cost shows up in two ways. The `waitFor` in each test can end on the wrong event. The asserts after it then check a different event from the one the test is about. In the first test, `assertEquals("top", …"pagetype"…)` would catch the first example, because that assertion reads the real field. But `waitFor` would already have stopped on an event from another page, and the test would fail for the wrong reason even though the top view event might arrive a moment later. In the second test nothing checks the slk field at all. A click with the wrong link but the right "s" and "ci.sec" passes silently. The test is meant to prove that the menu's own handler tags its click with "setting", and it cannot prove that today.

What I want is for the key to mean a field name and for the value to mean that field's whole value. The obvious fix would read a fixed path: "pp.pagetype" for the view and, probably, "ci.slk" for the click, since the click's "sec" is read from "ci". But `event` is generic on purpose, and where slk sits in the click payload is only probably "ci". I would rather not write a guess about the payload layout into the lookup. A fixed path that is wrong would turn a false pass into a timeout that says nothing about the cause.

So I'll search by field name at any depth. A new private static `hasField(JsonElement, key, value)` returns true when the element, or any object or array nested in it, has a member named key whose value is a JSON primitive with exactly that text. This keeps the helpers independent of the payload shape but removes both loose parts of today's match. The value must belong to a field with that name, and it must equal that field's whole string.

Within that approach I have a choice. One option is a function that returns the first field named key, compared afterwards with `value.equals`. That would reject an event in which an earlier, unrelated field shares the name but a later one carries the wanted value. A boolean search that keeps going after a non-matching field of the same name avoids this. It also keeps the "first event that matches" contract `event` already has, so I'm writing it that way.

Primitives are compared through `getAsString()`. For a string that is the raw text without quotes; for a number or boolean it is the literal's text. I compare with `value.equals`, not `contains`, so "top" no longer matches "laptop" and "setting" no longer matches "settings_push". A JSON null is not a primitive and is not matched. Recursing into it returns false, because it is neither an object nor an array, so a null value cannot throw. Objects are walked through `entrySet()` and arrays by index, the same way the file already walks "events". That needs two new imports: `com.google.gson.JsonElement` and `java.util.Map`.

Inside `event`, the type check stays as it is, and so does `key == null ||`: a null key still means any event of that type matches. Only the right side of the `||` changes, from the two `contains` calls to `hasField(e, key, value)`. The comment about `&&` binding tighter than `||` and about substring search becomes false. I'll replace it with one that says what the condition now requires, and extend the javadoc of `event` to describe the key and value. The short docs on `viewEvent` and `clickEvent` should say what they match now: an lv event with a field pagetype equal to "top", and a cl event with a field slk equal to the link.

With the new lines, the first example returns null from `viewEvent()`. The only "pagetype" field holds "detail", and "top" sits under "ref", which has a different name. So `waitFor` keeps polling until the real top view event arrives. The second example returns null from `clickEvent("setting")`, because its slk field is "help" and "setting" sits under "from". A real menu click such as {"t":"cl","ci":{"sec":"menu","slk":"setting"}} matches under both the old and the new code, so a correct app still passes.

The edge I need to watch is an event whose field of that name does not sit at the level I expect but still holds exactly the value. The depth-first search accepts it. That is deliberate, because the tests only need to know the field exists with that value. The assertions after the wait still check the fixed paths they check today ("s", "ci.sec", "pp.pagetype", "pp.status"). No check becomes looser: every event the new lookup accepts would also have passed the old substring test, since a field named key with the exact value puts both strings into `toString()`.

Nothing outside the helpers changes. `beacon()` already compares a query parameter exactly through `query.get(key)`, so the "/pv" lookup needs no similar fix. The setup, the `appId` swap and restore, and `waitFor`'s 15000 ms deadline with its 50 ms sleeps stay as they are. Callers of these private helpers exist only inside this test class, so changing how they match breaks nothing elsewhere.

What the tests pin down afterwards is stricter and closer to what their names promise. The first test passes only once an lv event whose pagetype field is exactly "top" has reached the server. The second passes only once a cl event whose slk field is exactly "setting" has arrived, followed by the check that the SQLite buffer is empty. If the menu handler ever tags its click differently, the test now times out instead of passing on a near match.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -115,17 +117,20 @@
         return null;
     }
 
-    /** The first event of the given type in the batches the server received. */
+    /**
+     * The first event of the given type in the batches the server received. When a key is given,
+     * the event must also hold a field of that name, at any depth, whose value is exactly value.
+     */
     private JsonObject event(String type, String key, String value) {
         for (BeaconServer.Beacon b : server.received("/sens")) {
             JsonArray events = b.json().getAsJsonArray("events");
             for (int i = 0; i < events.size(); i++) {
                 JsonObject e = events.get(i).getAsJsonObject();
-                // && binds tighter than ||, so when a key is given, both key and value must appear
-                // somewhere in the event's JSON text. This is a substring search over the whole
-                // event, not a check of one field.
-                if (type.equals(e.get("t").getAsString()) && (key == null || e.toString().contains(key)
-                        && e.toString().contains(value))) {
+                // The key is matched as a field name and the value as that field's whole text, so
+                // an event that only mentions the value in another field, or as part of a longer
+                // value, does not count.
+                if (type.equals(e.get("t").getAsString())
+                        && (key == null || hasField(e, key, value))) {
                     return e;
                 }
             }
@@ -133,10 +138,40 @@
         return null;
     }
 
+    /**
+     * Whether the element, or any object or array nested in it, holds a field named key whose
+     * value is a string, number or boolean with exactly the text value. The search is depth
+     * first, and a field of that name holding another value does not end it.
+     */
+    private static boolean hasField(JsonElement element, String key, String value) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                JsonElement v = member.getValue();
+                if (key.equals(member.getKey()) && v.isJsonPrimitive()
+                        && value.equals(v.getAsString())) {
+                    return true;
+                }
+                if (hasField(v, key, value)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray items = element.getAsJsonArray();
+            for (int i = 0; i < items.size(); i++) {
+                if (hasField(items.get(i), key, value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The first lv event whose pagetype field is exactly "top". */
     private JsonObject viewEvent() {
         return event("lv", "pagetype", "top");
     }
 
+    /** The first cl event whose slk field is exactly the given link. */
     private JsonObject clickEvent(String link) {
         return event("cl", "slk", link);
     }
